The birth date of a full profile can come out one day early. When the profile is read back from the local database, the date carries the device's time zone, so on a phone set west of Greenwich a birthday of 10 May appears as 9 May, although the same profile fresh from the server probably gives 10 May.

A birth date is a calendar day and must not depend on where the phone is or how the profile was loaded. It should always be given in UTC, including in the profile's text form and JSON. Saved rows must stay valid, and a missing date must stay missing.

`mBirthDate` is a joda `DateTime`, annotated with a plain `@DatabaseField(columnName = "birthDate")` and no explicit data type. ORMLite picks its standard type for that class, which stores only the milliseconds and, on load, builds the value with the one-argument millisecond constructor. That constructor uses the default zone of the device. The instant survives the trip through the table, but the zone it was expressed in does not.

The other way in is JSON. Jackson's joda support adjusts parsed dates to its context zone by default, and that zone is UTC unless the mapper says otherwise. So the same field holds a UTC value after a network response and a device-zone value after a database load, and `getBirthDate()` hands out whichever it has. Callers do depend on the difference: the personal data header builds a `LocalDate` from the returned value and also formats it with a date pattern, and both operations take the day from the zone the `DateTime` carries.

Take a birth date of 1990-05-10T00:00:00Z, which is 642297600000 milliseconds. Straight from JSON, with the default mapper settings, the getter gives 10 May. After a save and a load on a device in New York, the present getter returns 1990-05-09T20:00:00-04:00, and its `LocalDate` is 9 May. With the value converted to UTC on the way out, the same row gives 1990-05-10T00:00:00Z and the day is 10 May again. On a device at +03:00 the present getter returns 03:00 on 10 May, so the day happens to be right, which makes the fault easy to miss there; the new getter returns midnight UTC and the day does not move.

I want to put the conversion in `getBirthDate()`, using `withZone(DateTimeZone.UTC)`. That keeps the instant and changes only the zone in which its fields are read, which is exactly the part that was lost. `withZoneRetainFields` would be wrong: applied to the New York value it would keep 9 May at 20:00 and merely relabel it as UTC, fixing the mistaken day in place.

The alternative the annotation suggests is a different column type, such as a date string or a custom persister. A string would change what is stored and leave existing rows unreadable without a migration. A custom persister could keep the milliseconds, but it is much more machinery for one field, and it would cover only the database path. The getter is where both paths meet, and since the field annotation is untouched, rows already on devices come out right without being rewritten.

Null needs care. The header code checks `getBirthDate()` for null before using it, so an absent date must still come back as null, and calling `withZone` on it would throw. An early return handles that. `toString()` concatenates `mBirthDate` directly, so after a database load it would print a zone, and possibly a day, that disagrees with the getter. It should go through the getter as well; string concatenation prints a null result as "null", as it does now.

Writing the object as JSON also goes through the getter, because it carries the `@JsonProperty("birthDate")` annotation. The instant written is the same; only a textual form of a database-loaded profile may differ, now always showing UTC. One assumption still has to be checked: that the server sends birth dates as midnight UTC. If it sent midnight at another offset, UTC would be the wrong zone to read the day in, but the JSON path with default settings already reads it that way, so the two paths would at least agree.

A test should set joda's default zone to America/New_York, store a profile with the date above, load it, and expect `new LocalDate(profile.getBirthDate())` to be 1990-05-10. A second case at a positive offset should give the same day, and a profile without a birth date should still return null. The default zone must be restored afterwards, because it is global to the process.

@@ -15,10 +15,16 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @DatabaseTable(tableName = "profile")
 public class FullProfile extends Profile implements Serializable {
 
+    /**
+     * The column keeps only the milliseconds, so a value loaded from the database comes back in
+     * the default zone of the device, whatever zone it had when it was saved. Read it through
+     * getBirthDate, which puts it back into UTC; taken directly, it may fall on the wrong day.
+     */
     @JsonProperty("birthDate")
     @DatabaseField(columnName = "birthDate")
     private DateTime mBirthDate;
@@ -70,9 +76,19 @@
     @DatabaseField(columnName = "willCompletelyDeletedAt")
     private String mWillCompletelyDeletedAt;
 
+    /**
+     * Returns the birth date in UTC, or null if there is none. A birth date is a calendar day, so
+     * the day, month and year read from the result must not depend on the zone of the device or on
+     * whether the profile came from JSON or from the database.
+     *
+     * Only the zone is converted; the instant is the one that was received or stored.
+     */
     @JsonProperty("birthDate")
     public DateTime getBirthDate() {
-        return mBirthDate;
+        if (mBirthDate == null) {
+            return null;
+        }
+        return mBirthDate.withZone(DateTimeZone.UTC);
     }
 
     @JsonProperty("email")
@@ -141,7 +157,7 @@
                 "mId='" + mId + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mSurName='" + mSurName + '\'' +
-                ", mBirthDate=" + mBirthDate +
+                ", mBirthDate=" + getBirthDate() +
                 ", mGender=" + mGender +
                 ", mResidence=" + mResidence +
                 ", mAvatarStorageId=" + mAvatarStorageId +
